The notifications part of the settings test taps the "Likes on my comments" row once and checks only that the backend then stores like_comment as false. Nothing shows that the row can turn the preference back on. Nothing checks that the switch on screen agrees with what was saved. A screen that could only ever switch notifications off, or whose switch drifted from the stored value, would still pass. The test should take the preference through a full off-and-on round trip, checking the stored value and the switch after each tap. The other preference must stay untouched throughout.

Today the notifications section waits until the likes switch reads checked and takes that as the preferences having loaded. It then taps "Likes on my comments" once. It waits for `backend.get().userNamed("dex_plays").getAsJsonObject("notification_preference")` to become non-null and asserts like_comment false and reply_comment true. That proves one direction of one toggle and nothing more. The `likes` switch is never looked at again after the tap, so the screen's own state is not compared with what the backend holds.

The gap matters because the path that turns a preference back on is separate behaviour. A listener that always sends false, or a screen that saves the new value but leaves its switch showing the old one, both satisfy the current assertions. The natural next step is a second tap on the same row, with the same kind of checks.

The awkward part is the wait. The existing wait relies on the preference object being null until the first save. I take that from the way the supplier is written; the backend probably starts without a stored preference object for this user. After the first save the object exists, so reusing the same supplier for the second tap would return at once. It would read a stale like_comment of false, or race the save. The second wait has to hold out until like_comment itself reads the wanted value. The supplier's result has to stay null until then, because `AppHost.waitFor` probably treats a null result as "not yet". The change-password wait relies on exactly that, as its comment says. I put that condition in a small instance method, `savedPreferenceWithLikes(boolean)`. It is an instance method because `backend` is an instance field, unlike the static `type` helper. It returns the preference object when like_comment matches, and null when the object or the key is missing or the value differs.

I keep the first wait as it is rather than switching it to the new helper. Waiting for like_comment false and then asserting false would turn a clean assertion failure into a timeout. The existing check is already stricter as written. The new helper is only needed where the object is known to exist already.

For the switch, I assert `likes.isChecked()` is false after the first save and true after the second. The saves go through the backend, and the waits above finish only once the backend holds the value. By then the tap has long since flipped the switch, so these asserts are plain reads and need no wait. After the second save I also assert like_comment true and reply_comment still true. That shows the second tap, like the first, touches a single preference.

An example of the second wait: just after the second tap, the stored object still reads like_comment false and reply_comment true. The present supplier would return that object at once, and an assert of true would fail spuriously. The new supplier returns null there and keeps waiting. Once the backend stores like_comment true, it returns that object, and both assertTrue checks hold. If the screen wrongly sent false again, the wait would never be satisfied and the test would fail with "the likes preference saved on again" as the thing it was waiting for.

Two comments have to follow the change. The file header says one switch is toggled and the saved object is read back. It becomes toggled off and then on, with a read-back after each tap. The comment before the loading wait says the tap below turns the preference off. It now has to mention that the second tap turns it back on. The comment saying only like_comment may flip stays true for both taps. The edit-profile and change-password sections are not touched.

What the test then pins down is a round trip: the stored value and the on-screen switch agree after each tap. It also pins down that reply_comment is left alone in both directions. All of it runs on the same SettingsNotifsActivity instance, so no reload hides a mismatch between the switch and the saved state.

@@ -3,8 +3,9 @@
  * rows in turn on the same settings instance. The edit-profile row is only checked for the
  * activity it starts. The change-password screen is taken through a local mismatch, then a wrong
  * current password rejected by the backend, then success, which is proved by logging in with the
- * new password. The notifications screen is left to load, one switch is toggled, and the
- * preference object the backend saved is read back.
+ * new password. The notifications screen is left to load, one switch is toggled off and then on
+ * again, and after each tap the preference object the backend saved is read back and compared
+ * with the switch on screen.
  */
 package tv.sliver.android.features.settings.main;
 
@@ -79,8 +80,8 @@
     AppHost.tapText(settings, "Notifications");
     SettingsNotifsActivity notifications = AppHost.follow(settings);
     CompoundButton likes = notifications.findViewById(R.id.switch_likes);
-    // The likes switch showing checked is taken as the preferences having loaded, so the tap below
-    // turns that preference off.
+    // The likes switch showing checked is taken as the preferences having loaded, so the first tap
+    // below turns that preference off and the second turns it back on.
     AppHost.waitFor("the preferences", () -> likes.isChecked());
     AppHost.tapText(notifications, "Likes on my comments");
     JsonObject saved = AppHost.waitFor("the preferences saved",
@@ -89,6 +90,17 @@
     // preference.
     assertFalse(saved.get("like_comment").getAsBoolean());
     assertTrue(saved.get("reply_comment").getAsBoolean());
+    // The switch on screen must agree with what the backend saved.
+    assertFalse(likes.isChecked());
+
+    // Tapping the same row again turns the preference back on. The saved object already exists
+    // from the first tap, so the wait is for like_comment itself to read true again.
+    AppHost.tapText(notifications, "Likes on my comments");
+    JsonObject restored = AppHost.waitFor("the likes preference saved on again",
+        () -> savedPreferenceWithLikes(true));
+    assertTrue(restored.get("like_comment").getAsBoolean());
+    assertTrue(restored.get("reply_comment").getAsBoolean());
+    assertTrue(likes.isChecked());
   }
 
   /**
@@ -98,4 +110,18 @@
   private static void type(Activity activity, int wrapperId, String text) {
     activity.<TextInputLayout>findViewById(wrapperId).getEditText().setText(text);
   }
+
+  /**
+   * Returns the notification preference object the backend holds for dex_plays once its
+   * like_comment value equals the given one, and null until then so that waitFor keeps waiting.
+   */
+  private JsonObject savedPreferenceWithLikes(boolean likeComment) {
+    JsonObject preference =
+        backend.get().userNamed("dex_plays").getAsJsonObject("notification_preference");
+    if (preference == null || preference.get("like_comment") == null
+        || preference.get("like_comment").getAsBoolean() != likeComment) {
+      return null;
+    }
+    return preference;
+  }
 }
